Call records can end up wrong when list actions overlap. If a user pulls to refresh while the next page is still loading, or asks for more during a refresh, each response is applied by whatever load state is current when it arrives. Late pages can replace fresh ones, or the first page can be appended twice. Only the most recent reset or refresh should decide the list, late answers and failures of replaced requests should leave it alone, and asking for more during a running request should load nothing. No loading indicator may stay stuck.

The observer in loadCallRecords passes every response straight to handleCallRecords, and the response is applied according to loadState. The field is read when the response arrives, not when the request goes out. Nothing ties a response to the call that asked for it, so as soon as two requests are in the air, the second call's state governs both answers. The base class methods probably set loadState along with the paging state, since every entry point calls them before fetching.

Take a list holding records 1 to 20 with a page size of 20. The user scrolls down, so records 21 to 40 are requested, and then pulls to refresh before they arrive. By now loadState is presumably REFRESH. If the refresh answers first, the list becomes a fresh 1 to 20, and then the late page is handled as a refresh too: items is cleared and filled with 21 to 40. The user is left on a list whose newest twenty records are gone. With the new lines the late page carries an older request number, finishRequest returns false, and the list stays at 1 to 20, in whichever order the two answers come.

The opposite order fails differently. With 20 items held, a refresh is running and the user asks for more. Both answers are now treated as LOADMORE, so both are appended: 20 old records, 20 from the first page again and 20 from the second, 60 in all with the first page probably in there twice. In the new form the load-more call returns before anything happens, the refresh is applied as a refresh, and the list holds 20.

The obvious alternative is to remember the load state per request and apply each answer by its own state. That is not enough. In the first example the late page would be appended to the refreshed list, which looks right but joins pages fetched on either side of a refresh; if new calls have come in between, records repeat at the seam. Two load-more answers could also still land in the wrong order. What matters is whether an answer is still wanted, so I number the requests and accept only the latest.

Numbering alone would be wrong for load-more, though. If a load-more superseded a running refresh, the refresh answer would be thrown away and a later page appended to the stale list. So the two kinds of call get different treatment: a reset or refresh replaces whatever is pending, while a load-more gives way to it. The check sits ahead of super.onLoadMore(), because the base call probably moves the cursor and the load state. Returning early leaves both describing the pending request, which is what makes it safe to keep reading loadState when the accepted answer arrives.

Dropping calls has a cost in the view. Someone who triggered a load-more that was replaced or turned down may still have that indicator running, and view.onRefresh() is presumably concerned only with the refresh one. The comment in onFailed says that showCustomerList makes the fragment stop both indicators, so after an overlapped refresh I call it as well. I keep view.onRefresh() in front of it, so an ordinary refresh behaves as it does today and an overlapped one only gains a call. A load-more needs no such help: it starts only when nothing is pending, and the only thing turned down while it runs is another load-more with the same indicator.

The overlap flag needs no separate clearing. beginRequest sets it to the current value of requestPending, so a request that starts in a quiet moment sets it to false, and one that replaces another sets it to true. A load-more turned down in between also sets it. If a refresh is pending, a load-more is refused and a second refresh follows, the flag is still true when the second refresh is applied, which is what the view needs.

Failures need the same test as results. Today the failure of a replaced request reaches updateLoadMoreEnable with the current items and touches the view while the newer request is still running. A superseded failure now only logs its message, as it does already, and returns. A failure of the latest request follows the existing path, with requestPending cleared first so that the user can ask for more again.

One risk is a request that ends with neither callback, for example if it is cancelled through its tag. requestPending would then stay true and load-more would be refused until the next reset or refresh starts and finishes a request. That probably only happens when the screen is going away, but how BaseObserver treats cancellation should be checked. The bookkeeping is done before getCallRecordList is called, so an answer delivered immediately is also accepted. I assume callbacks and user actions share the main thread, hence plain fields. CustomerManagerActivity constructs the presenter with a fragment and itself, and that constructor is unaffected.

Tests should hold the observers and release them by hand. They should pin down both answer orders for a load-more followed by a refresh, ending with the refreshed page only; a load-more during a refresh, which must issue no request and must end with showCustomerList called; a late failure that leaves the view and items alone; and a load-more after a failed one, which must go out.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of call records into the items list inherited from PvlmPresenter. reset, onRefresh
- * and onLoadMore each let the base class run first, then fetch the page described by pageParam.
- * The response is applied according to loadState: NORMAL and REFRESH replace the list, and
- * LOADMORE appends to it.
+ * Fetches pages of call records into the items list inherited from PvlmPresenter. reset and
+ * onRefresh let the base class run first, then fetch the page described by pageParam, replacing
+ * any fetch still pending. onLoadMore does the same only when no fetch is pending, and otherwise
+ * does nothing. Only the response to the latest fetch is applied, according to loadState: NORMAL
+ * and REFRESH replace the list, and LOADMORE appends to it.
  */
 package com.elveza.crmapp.module.customer.manage;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class CustomerManagerPresenter extends CustomerManagerContract.CustomerManagerBasePresenter {
+
+    // Number of the latest fetch. A response carrying an older number has been superseded.
+    private int latestRequest;
+
+    // True from the start of the latest fetch until its response arrives.
+    private boolean requestPending;
+
+    // True if the latest fetch replaced a pending one, or if a load-more call was turned down
+    // while it was pending. The indicator of that other call may then still be showing.
+    private boolean callsOverlapped;
 
     public CustomerManagerPresenter(CustomerManagerContract.CustomerManagerView view, Context context) {
         super(view, context);
@@ -38,6 +49,12 @@
 
     @Override
     public void onLoadMore() {
+        // Turned down before the base call, so that pageParam and loadState go on describing the
+        // pending fetch.
+        if (requestPending) {
+            callsOverlapped = true;
+            return;
+        }
         super.onLoadMore();
         loadCallRecords();
     }
@@ -46,10 +63,35 @@
     public void dismissLoading() {
     }
 
+    /**
+     * Registers a new fetch as the latest one and returns its number.
+     */
+    private int beginRequest() {
+        callsOverlapped = requestPending;
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns whether the response to the given fetch still counts. If so, the fetch is no longer
+     * pending; a superseded one changes nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void loadCallRecords() {
+        final int request = beginRequest();
         ApiClient.getInstance().getCallRecordList(view.getRequestTag(), pageParam.cursor, pageParam.size, new BaseObserver() {
             @Override
             protected void onResult(Object data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 handleCallRecords((List<CustCallRecord>) data);
             }
 
@@ -69,6 +111,11 @@
                         items.clear();
                         items.addAll(result);
                         view.onRefresh();
+                        // A load-more call that was replaced or turned down gets no answer of its
+                        // own; showCustomerList stops its indicator too.
+                        if (callsOverlapped) {
+                            view.showCustomerList();
+                        }
                         break;
                     case LOADMORE:
                         items.addAll(result);
@@ -84,6 +131,12 @@
 
             @Override
             protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+                // The failure of a superseded fetch is only logged; the latest one is still to come
+                // or has already been applied.
+                if (!finishRequest(request)) {
+                    Logger.e(e.message);
+                    return;
+                }
                 // On failure items stay as they were. showCustomerList is called whatever the load
                 // state, so the fragment stops both indicators.
                 updateLoadMoreEnable(items);
